The countdown overlay's time text is wrong for two kinds of timer value. A countdown of an hour or more loses its hours, so 3725 seconds reads "02:05". A negative timerSeconds still puts the dark overlay on the selected profile, and its time reads like "00:-5". Long countdowns should show their hours. A negative timer should never produce an overlay or a malformed time.

formatTime works out minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60, then prints them as "%02d:%02d". Its own comment admits the result: 3725 seconds becomes 62 minutes, wrapped to 2, so "02:05". The overlay built by updateProfileOverlay puts formatTime(timerSeconds) in the tagged label. The broadcast receiver probably refreshes that same label through formatTime as the timer ticks. So a warm-up of two hours and two minutes and a two-minute warm-up can look the same. The second weakness is sign. Java's remainder keeps the sign of the dividend, so -5 gives minutes 0 and seconds -5. "%02d" prints -5 as "-5", and the text becomes "00:-5".

The overlay can show a negative value because setSelectedItem adds the overlay when timerSeconds != 0. updateStatusLabel already treats the countdown as running only when timerSeconds > 0; that check decides whether the timer animation loops. The overlay gate is the odd one out. I want setSelectedItem to test timerSeconds > 0 as well. Then a negative value means no running countdown, and the newly selected panel gets no overlay. The previous panel's overlay still fades out as before.

formatTime is public and static, and the receiver and the test call it directly. So I fix the formatting inside it and leave the callers alone. First it clamps a negative argument to zero. The overlay should no longer be built for such a value, but a tick broadcast might still pass one in, and "00:00" is more honest than a minus sign in the middle. Then it computes hours as totalSeconds / 3600. If hours is positive, it prints "%d:%02d:%02d" with the same wrapped minutes and seconds. Otherwise it keeps the existing "%02d:%02d" form, so every countdown under an hour renders exactly as today. I considered widening the minutes field instead, giving "62:05". But an hours field is the more common way to read a long timer, and it keeps sub-hour output unchanged. The existing test only checks that the displayed text contains formatTime(timerSeconds), so it still holds whatever the shape.

With the new lines, 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05" instead of "02:05". 59 seconds still gives "00:59", and 3600 gives "1:00:00". An argument of -5 becomes 0 and prints "00:00" instead of "00:-5". With timerSeconds at -5, selecting a panel no longer builds an overlay. Clamping before dividing also keeps Integer.MIN_VALUE from producing odd results. For large positive values, hours simply grows past two digits, since "%d" has no width limit.

The class header comment says the overlay appears when timerSeconds is non-zero, and the comment in setSelectedItem says the same. Both become false, so they should say "positive". The formatTime comment about dropped hours must be rewritten too. A test should pin formatTime(3725) to "1:02:05", formatTime(59) to "00:59" and formatTime(-5) to "00:00". It should also check that selecting a panel while timerSeconds is negative leaves getProfileCustomView null. The overlay label now holds longer text for long countdowns. AutoSizeLabel probably shrinks it to fit, but that still has to be checked on a narrow panel.

@@ -2,7 +2,7 @@
  * Profile list screen with a warm-up row under its header. The row shows whether warm-up is
  * active, adds a "next cold start" note when powerLevel and timerSeconds disagree, and loops a
  * timer animation while the countdown runs. While subscribed, it listens for
- * "powerControlTimerUpdated" broadcasts. When timerSeconds is non-zero, the selected profile panel
+ * "powerControlTimerUpdated" broadcasts. When timerSeconds is positive, the selected profile panel
  * gets a dark countdown overlay, which moves between panels as the selection changes. The row is
  * built in onLayoutAttached and stays invisible until updateHeader fades it in. Closing a sheet
  * refreshes the status label.
@@ -127,11 +127,12 @@
             return;
         }
         // The previous panel's overlay fades out. The new panel is overlaid only while
-        // timerSeconds is non-zero.
+        // timerSeconds is positive; a negative value is no running countdown and would otherwise
+        // show a bogus overlay.
         if (selectedItem != null) {
             updateProfileOverlay(false, selectedItem, blur);
         }
-        if (((PowerControlFeature) profileManager).timerSeconds != 0) {
+        if (((PowerControlFeature) profileManager).timerSeconds > 0) {
             updateProfileOverlay(true, panel, blur);
         }
         super.setSelectedItem(panel, blur);
@@ -229,9 +230,18 @@
     }
 
     public static String formatTime(int totalSeconds) {
-        // Hours are dropped: 3725 s gives 62 minutes, wrapped to 2, and 5 seconds, so "02:05".
+        // A negative count is no running countdown and reads as zero instead of "00:-5".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
+        // Countdowns of an hour or more keep their hours, so 3725 s gives "1:02:05" rather than
+        // the wrapped "02:05". Shorter ones keep the "mm:ss" form.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
